The selectable flag is fixed when the campaign list adapter is built. It is copied into every row's expanded field at bind time. Switching a screen into or out of selectable mode therefore means building a new adapter, which re-inflates and fully rebinds every row. The admin preference that the campaign screens feed in can change while the list is open.

Callers need a setSelectable method that flips the flag on a live adapter. Only the rows' expanded state should refresh. Badges, button text and click listeners should stay untouched, and nothing should happen when the value does not change.

Today `selectable` is a public final field that the constructors set once. Its doc comment says it is copied into every row binding's `expanded` field at bind time, so all rows share one value. Both bind branches read it in the same way. In mode 0 the code takes `archivedViewHolder.owner.selectable`, writes it into the `ArchivedCampaignItemBinding`, sets dirty bit 2 under the binding's lock, then calls `notifyChange()` and `requestRebind()`. Mode 1 does the same with `viewHolder.adapter.selectable` and a `CampaignItemBinding`. Nothing outside `onBindViewHolder` ever writes `expanded`, and the flag cannot change after construction. A caller who wants a different selectable state has only one choice, which is to build a new adapter.

That is a heavy way to flip one boolean. The screens build the adapter from values like `isAdmin` or the `pref_is_admin` preference. A new adapter throws away every view holder, inflates each row again, and reruns the whole mode-1 bind: the status badge switch, the action button state machine, the run-state label, both click listeners, and `executePendingBindings()`. None of that depends on `selectable`. The only field that does is `expanded`, and the bindings already track it under its own dirty bit, bit 2, separately from the campaign under bit 1. So the data-binding layer can already refresh `expanded` alone. The adapter just offers no way to ask for it.

I want a `setSelectable(boolean)` on the adapter. It stores the new value and tells RecyclerView that every row changed, passing a payload that marks the change as "selectable only". An override of the three-argument `onBindViewHolder(holder, index, payloads)` recognises that payload and rewrites just `expanded` on the row's binding. If the value is already what the caller asks for, the method returns without notifying anything. This avoids a pointless pass over every row when a preference listener fires with an unchanged value.

The field has to stop being final, because the setter writes it. I am keeping it public and keeping its name. Code that reads `selectable`, including the holders that reach it through `owner` or `adapter`, still compiles and still reads the current value. Every existing constructor call still compiles and produces the same initial state. I am updating the field's doc comment to say that `setSelectable` is how the value changes later. Assigning the field directly stores the value but does not refresh the rows on screen.

A plain `notifyDataSetChanged()` or a payload-less `notifyItemRangeChanged` would also work with the existing code. I am not using either, because both lead straight back to a full rebind. Without a payload, RecyclerView calls the two-argument bind, which recomputes badges and button text and installs fresh click listeners on every visible row. It also lets the default item animator cross-fade rows whose content did not change. With a non-empty payload, RecyclerView rebinds the same holder in place, so the row only changes its expanded state.

The expanded-writing code now exists in two bind paths, the full bind and the payload bind, for two binding types. I am moving it into a pair of private `bindExpanded` overloads, one for `ArchivedCampaignItemBinding` and one for `CampaignItemBinding`. Each writes `selectable` into `expanded`, ORs in bit 2 inside `synchronized (binding)`, then calls `notifyChange()` and `requestRebind()`, in the same order as today. The two full-bind branches call the matching overload where the inline blocks stood. The payload path calls the same overload, so both paths set the field the same way.

One detail changes in how the value is read. Mode 0 used to read `archivedViewHolder.owner.selectable`, and mode 1 read `viewHolder.adapter.selectable`. The helpers read the adapter's own field. The mode-1 comment already says that `viewHolder.adapter` is this adapter. The archived holder is built in `onCreateViewHolder` with `this` as its first argument, so `owner` is probably the same object as well, and the value read is the same.

The payload override has to stay out of the way of every existing notification. RecyclerView passes an empty payload list for an ordinary bind. Callers may also post their own payloads through the usual notify calls; the remaining-campaigns screen works with positions from `getItemCount()`, probably for inserts. So the override treats a bind as selectable-only when the list is non-empty and every entry is the adapter's private payload object. In any other case it delegates to the two-argument `onBindViewHolder`, which is exactly what the base class does today. The payload is a private `Object` compared by identity. No string or number from a caller can be mistaken for it.

`setSelectable` notifies the range from 0 to `items.size()`, which is what `getItemCount()` returns, and that range includes the title rows. A `CampaignTitleViewHolder` has no expanded field, so the payload path returns early for it and leaves the title as bound. This check comes before the mode switch, just as the full bind checks for title holders before its casts. Otherwise a title row would hit the `ArchivedCampaignViewHolder` or `CampaignViewHolder` cast and throw. With an empty list the notified range is empty and nothing is rebound.

In mode 1 the full bind ends with `executePendingBindings()` so the row holds its values before RecyclerView measures it. The payload path in mode 1 calls it too, so an expanded layout is applied before the changed row is laid out. Mode 0 never calls it in the full bind, so its payload path does not call it either. There, the rebind scheduled by `requestRebind()` applies the change, as it does today.

Rows that are off screen or in the recycler's cache do not receive payloads from RecyclerView. They get an ordinary full bind when they return, and that full bind reads the updated field through the same helper. So they come back with the new value as well. The payload override also leaves `setSelected(true)` untouched. Every bound row is still marked selected whatever the flag holds, as the existing comment says.

Take an example under the present code. A mode-1 adapter is built with `selectable` false, and one row has state "1", actionFlag "1" and runState "1". That row binds as an enabled button reading Resume, with `expanded` false. To turn selection on, the screen has to build a second adapter with true. That means a new holder, a fresh inflate, and the badge and Resume text computed all over again. Under the new code, `setSelectable(true)` stores true and notifies every position with the selectable payload. The Resume row gets only `expanded = true` plus dirty bit 2 and an immediate pending-binding pass. Its text, enabled state and click listeners stay as they were.

In the second example the adapter is already selectable and a listener calls `setSelectable(true)` again. The equality check returns at once and no row is notified. A later `setSelectable(false)` on a mode-0 archived list rewrites `expanded` to false in each attached archived row. Any title rows in that list are skipped.

A test should pin down several things. After `setSelectable(true)` on a mode-1 adapter, every visible campaign row's binding has `expanded` true, and its action button keeps the text and the enabled state it had before. Its click listener should be the same instance as before. A repeated call with the same value should fire no change notification. A bind with an empty payload list, or with any foreign payload, should still run the full bind, with badge and button logic included. A title row should survive the payload bind without a cast failure. A row bound after the change, such as a newly created holder, should also come up with the new value.

@@ -31,6 +31,7 @@
 import com.obvezo.salesdialer.models.CampaignData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,8 +47,10 @@
    public final int mode;
    /**
     * Copied into every row binding's expanded field at bind time, so all rows share one value.
-    */
-   public final boolean selectable;
+    * Change it through setSelectable(), which also refreshes the rows already on screen; writing
+    * the field directly only affects rows bound afterwards.
+    */
+   public boolean selectable;
    /**
     * Stored as passed, not copied, so getItemCount() and onBindViewHolder() see later changes the
     * caller makes to the list.
@@ -62,6 +65,9 @@
    public final Function2 listener;
    // View type of a CampaignListTitle row, apart from the two row modes
    public static final int VIEW_TYPE_TITLE = 2;
+   // Payload marking a change of selectable alone, so a row rebinds only its expanded field.
+   // Compared by identity, so no caller payload can match it.
+   private static final Object PAYLOAD_SELECTABLE = new Object();
 
    /**
     * Selects mode 0, the archived-campaign layout and ArchivedCampaignViewHolder.
@@ -136,16 +142,7 @@
             campaignBinding.notifyChange();
             campaignBinding.requestRebind();
             // Each archived row takes the adapter-wide selectable flag, not a per-item value.
-            boolean expanded = archivedViewHolder.owner.selectable;
-            ArchivedCampaignItemBinding expandedBinding = (ArchivedCampaignItemBinding) archivedViewHolder.binding;
-            expandedBinding.expanded = expanded;
-            synchronized (expandedBinding) {
-               // Bit 2 marks expanded as changed, kept apart from bit 1 so the rebind can tell
-               // which field moved.
-               expandedBinding.dirtyFlags |= 2L;
-            }
-            expandedBinding.notifyChange();
-            expandedBinding.requestRebind();
+            bindExpanded((ArchivedCampaignItemBinding) archivedViewHolder.binding);
             // Every bound row is marked selected, whatever selectable holds.
             archivedViewHolder.binding.ownerView.setSelected(true);
             // Kind 0 goes to the secondary button and kind 1 to the primary. Each bind installs
@@ -165,16 +162,8 @@
             }
             campaignBinding.notifyChange();
             campaignBinding.requestRebind();
-            // viewHolder.adapter is this adapter, so this is the same selectable flag that mode 0
-            // uses.
-            boolean expanded = viewHolder.adapter.selectable;
-            CampaignItemBinding expandedBinding = (CampaignItemBinding) viewHolder.binding;
-            expandedBinding.expanded = expanded;
-            synchronized (expandedBinding) {
-               expandedBinding.dirtyFlags |= 2L;
-            }
-            expandedBinding.notifyChange();
-            expandedBinding.requestRebind();
+            // The same adapter-wide selectable flag that mode 0 uses.
+            bindExpanded((CampaignItemBinding) viewHolder.binding);
             viewHolder.binding.ownerView.setSelected(true);
 
             // status badge, shown only when the badge flag is "0"
@@ -325,6 +314,70 @@
       }
    }
 
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+      // Only a bind whose payloads are all PAYLOAD_SELECTABLE takes the short path. An empty list
+      // (an ordinary bind) or any other payload gets the full bind, as before.
+      boolean selectableOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectableOnly &= payload == PAYLOAD_SELECTABLE;
+      }
+      if (!selectableOnly) {
+         onBindViewHolder(holder, index);
+         return;
+      }
+      // Title rows have no expanded field and keep what they show.
+      if (holder instanceof CampaignTitleViewHolder) {
+         return;
+      }
+      switch (mode) {
+         case 0:
+            // Like the full mode-0 bind, the scheduled rebind applies the change.
+            bindExpanded((ArchivedCampaignItemBinding) ((ArchivedCampaignViewHolder) holder).binding);
+            return;
+         default: {
+            CampaignViewHolder viewHolder = (CampaignViewHolder) holder;
+            bindExpanded((CampaignItemBinding) viewHolder.binding);
+            // Like the full mode-1 bind, apply now so the row is measured with its new layout.
+            viewHolder.binding.executePendingBindings();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Switches every row between the selectable and plain layouts without rebuilding the adapter.
+    * Only the rows' expanded state is rebound; badges, button text and listeners stay. Does
+    * nothing when the value is unchanged.
+    */
+   public final void setSelectable(boolean selectable) {
+      if (this.selectable == selectable) {
+         return;
+      }
+      this.selectable = selectable;
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTABLE);
+   }
+
+   // Bit 2 marks expanded as changed, kept apart from bit 1 so the rebind can tell which field
+   // moved.
+   private void bindExpanded(ArchivedCampaignItemBinding binding) {
+      binding.expanded = selectable;
+      synchronized (binding) {
+         binding.dirtyFlags |= 2L;
+      }
+      binding.notifyChange();
+      binding.requestRebind();
+   }
+
+   private void bindExpanded(CampaignItemBinding binding) {
+      binding.expanded = selectable;
+      synchronized (binding) {
+         binding.dirtyFlags |= 2L;
+      }
+      binding.notifyChange();
+      binding.requestRebind();
+   }
+
    /**
     * Selects mode 1 with a callback that receives each button click directly as (view, position).
     */
